The protocol page (guide type 11) has no loading or failure state. While the request runs the page is blank, because type 11 has no guide text. If the request fails, returns nothing usable, or the template cannot be filled, the page stays blank with no message and no way to try again.

The page should show that the protocol is loading, and a clear message when loading fails or there is no protocol. Tapping that message should load the protocol again, and a reload must render exactly what a first successful load would, with nothing repeated.

Type 11 is the one guide page whose content arrives over the network. `onCreateView` calls `loadProtocol`, which builds the request key from `ApiUrls.isModify` and hands it to the lazily created `ContentLoader`. Everything visible on the page then depends on `onComplete`. `getContentText` has no branch for 11, so the text view above holds an empty string. Until a good response arrives, and forever if none does, the user looks at an empty screen.

The failure paths are all silent. `onError` is an empty method. `handleResponse` returns null for empty JSON, and `onComplete` skips a null result. A `ModifyResult` whose `success` is false is skipped too. So is a successful result without `entry2`. A missing asset or a template that does not fit the twelve format arguments throws, and the catch block only prints the stack trace. In every one of these cases the user gets no message and has nothing to tap.

What I want is a small status line under the protocol area. It says the protocol is loading while a request is out, says the load failed when it did, and says there is no protocol when the server has none for this user. In the failed and empty states, tapping the line starts a new request. On success the line is hidden and only the protocol remains.

A retry exposes two problems in the current rendering, and I have to fix both.

First, `onComplete` appends its views straight to `contentLayout`, which also holds the guide text view. If an attempt throws after the body view has been added but before the footer, that view stays. The next successful attempt would add a second copy. I will give the protocol its own vertical `LinearLayout`, `protocolLayout`, placed inside `contentLayout` ahead of the status line. Each render clears it first. Then a retry always replaces and never adds, and I don't have to track individual views.

Second, `onComplete` overwrites `productInfo[7]`, replacing the raw product type code with its display label. The comment there already admits that a second call would see the label instead of "2" and take the else branch. Before now a second call on one instance could hardly happen. With a retry it can. For example, take a product whose `product_type` is "2" and whose first successful render throws partway, or whose view is rebuilt and loaded again. Today the first pass formats the template with "已获" and "退出". The second pass finds "已获" in `productInfo[7]`, which is not "2", and formats with "预期" and "到期". That is the wrong wording for the same product. I will compute the label into a local `profitLabel` and pass it in the eleventh format position in place of `productInfo[7]`. The raw code is then never touched, and every pass gives "已获" and "退出" for code "2". Codes other than "2", and null, still give "预期" and "到期". The comments in `onCreate` and at the label choice have to say this now.

The status line is a plain `TextView` styled like the other protocol text: `textSizeLarge`, black, added after `protocolLayout`. Its click listener calls `loadProtocol` only when no request is in flight. A `protocolLoading` flag tracks that, so repeated taps cannot stack requests on the same loader. `loadProtocol` sets the flag and shows the loading label before building the key. Its remark about needing `UserPrefs.currentUser` and about the key stays as it is. A view with `GONE` visibility takes no clicks, so the hidden line cannot start a reload after success.

Only requests with the current key should change the status. `handleResponse` already drops other keys. In `onComplete`, though, a null result now means "failed", so I cannot treat every null the same way. I will return early when `TextUtils.equals(key, productId)` is false, before touching the flag. That keeps the old rule that stale responses change nothing. `TextUtils` is already imported.

After that, the body of `onComplete` keeps its shape. On a successful result with `entry2`, it clears `protocolLayout`, builds the body if `productInfo` is present, always adds the footer, hides the status line and returns. On a successful result without `entry2`, it shows the empty label and returns. A null result, an unsuccessful result, or an exception falls through to the end of the method, which shows the failed label. The exception is still printed as before. The comment in the catch block has to change, because partly added views no longer stay on the page; the next render clears them.

`onError` needs care about threads. `onComplete` already adds views, so the loader almost certainly calls it on the main thread. For `onError`, I don't know which thread the library uses. Posting through `contentLayout` is cheap and safe either way. The posted runnable clears `protocolLoading` and shows the failed label. If `contentLayout` is still null, no view was ever created and there is nothing to update, so the method returns.

I considered putting the status text into the existing `guides_content_text` view, since it is empty for type 11. That would mix status with guide content, and the view belongs to the layout rather than to this flow. Its click handling would also apply on every guide type. I also considered a toast from `onError`. A toast disappears and leaves no way to retry, which is the real gap. A dedicated view that exists only for type 11 keeps the other guide types exactly as they are: type 1 still builds its tables, and types 0 and 2 to 10 still show only their text.

Some edge cases. If `productInfo` is null because no arguments were given, a successful load still shows only the footer and hides the status, as before. If the view is rebuilt from the back stack, `onCreateView` creates a new protocol area and status line and loads again. The fields then point at the new views, so a late response fills the page the user sees. A response that arrives after the activity is gone makes `getActivity()` null. The resulting exception is caught and the failed label is set on a detached view, which is harmless.

As a second example, take an empty response body for the current key. Today `handleResponse` returns null, `onComplete` skips it, and the page stays blank. With the change, the status line reads "协议加载失败，点击重试". Tapping it switches the line to "协议加载中..." and sends the same key again. Likewise, a successful result without `entry2` shows "暂无协议内容，点击刷新" instead of a blank page.

Tests should cover four things. Type 11 shows the loading label right after creation. An empty response, an unsuccessful `ModifyResult`, an `onError`, and a template that throws all end in the failed label. A response with a different key leaves the loading label in place. And for product type "2", two successful renders on one instance produce the same text with "已获" and "退出", with exactly one body view and one footer view inside the protocol area after the second.

@@ -2,9 +2,10 @@
  * Shows one guide page selected by guideType: a text from getContentText, plus tables for type 1,
  * or for type 11 a protocol loaded asynchronously and filled from asset templates. onCreate copies
  * nine product fields from the arguments into productInfo. loadProtocol builds a request key and
- * loads it through a lazily created ContentLoader. handleResponse parses a response into a
- * ModifyResult only when its key matches, and onComplete formats the templates and appends them to
- * contentLayout.
+ * loads it through a lazily created ContentLoader while a status line shows that it is loading.
+ * handleResponse parses a response into a ModifyResult only when its key matches, and onComplete
+ * formats the templates into a protocol area inside contentLayout. A failed or empty load leaves
+ * the status line showing a message that loads the protocol again when tapped.
  */
 package com.android.yzloan.fragment;
 
@@ -71,6 +72,21 @@
 
 	private final int textSizeSmall = 14;
 	private final int textSizeLarge = 16;
+
+	/**
+	 * Holds the protocol body and footer for type 11; it is cleared before each render so that a
+	 * reload never shows the text twice.
+	 */
+	private LinearLayout protocolLayout;
+	/**
+	 * Shows the loading, failed or empty state of the protocol; tapping it while no request is in
+	 * flight loads the protocol again. Hidden once the protocol is shown.
+	 */
+	private TextView statusView;
+	private boolean protocolLoading;
+	private final String loadingLabel = "协议加载中...";
+	private final String failedLabel = "协议加载失败，点击重试";
+	private final String emptyLabel = "暂无协议内容，点击刷新";
 
 	public static GuideDetailFragment newInstance(int i, Bundle args) {
 		GuideDetailFragment f = new GuideDetailFragment();
@@ -133,7 +149,7 @@
 			productInfo[4] = b.getString("product_releaseDateStr");
 			productInfo[5] = b.getString("product_redempdatastr");
 			productInfo[6] = b.getString("product_investamount");
-			// Holds the raw type code here; onComplete replaces it with a display label.
+			// Holds the raw type code; onComplete derives the display label from it on each render.
 			productInfo[7] = b.getString("product_type"); // 已获/预期
 			productInfo[8] = b.getString("product_exprofit");
 		}
@@ -190,6 +206,21 @@
 			contentLayout.addView(dynamicTable4);
 			contentLayout.addView(dynamicTable5);
 		} else if (guideType == 11) { // 显示协议
+			protocolLayout = new LinearLayout(getActivity());
+			protocolLayout.setOrientation(LinearLayout.VERTICAL);
+			statusView = new TextView(getActivity());
+			statusView.setTextSize(textSizeLarge);
+			statusView.setTextColor(getResources().getColor(android.R.color.black));
+			statusView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!protocolLoading) {
+						loadProtocol();
+					}
+				}
+			});
+			contentLayout.addView(protocolLayout);
+			contentLayout.addView(statusView);
 			loadProtocol();
 		}
 		return contentView;
@@ -206,6 +237,8 @@
 	}
 
 	private void loadProtocol() {
+		protocolLoading = true;
+		showStatus(loadingLabel);
 		// Needs UserPrefs.currentUser to be set; the returned string is both the request passed to
 		// load and the key that handleResponse checks.
 		productId = ApiUrls.isModify(String.valueOf(UserPrefs.currentUser.userId));
@@ -215,7 +248,8 @@
 
 	@Override
 	public Object handleResponse(String jsonStr, String key) {
-		// Empty JSON or a different key gives null, which onComplete ignores.
+		// Empty JSON or a different key gives null; onComplete ignores other keys and shows a
+		// failed load for a null result with the current key.
 		if (!TextUtils.isEmpty(jsonStr) && key.equals(productId)) {
 			return ModifyResult.parse(jsonStr);
 		}
@@ -224,11 +258,26 @@
 
 	@Override
 	public void onError(Exception e) {
-
+		if (null == contentLayout) {
+			return;
+		}
+		// The loader may report errors off the UI thread, so the failure state is set by posting.
+		contentLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				protocolLoading = false;
+				showStatus(failedLabel);
+			}
+		});
 	}
 
 	@Override
 	public void onComplete(Object result, String key) {
+		// A response for another request leaves the current state as it is.
+		if (!TextUtils.equals(key, productId)) {
+			return;
+		}
+		protocolLoading = false;
 		try {
 			if (null != result && result instanceof ModifyResult && ((ModifyResult) result).success) {
 				// The info is read from the static ModifyResult.modifyInfo, not from the result
@@ -239,34 +288,37 @@
 					// The card id is masked by AppUtils.maskMiddle before it is displayed.
 					benefactor[1] = AppUtils.maskMiddle(benefactor[1]);
 
+					// Drops whatever an earlier, possibly partial, attempt left behind.
+					protocolLayout.removeAllViews();
+
 					String filecontent = ChannelUtils.readString(
 							ChannelUtils.openAsset(getActivity(), protocolFile1));
 
 					if (null != productInfo) {
 						String period;
+						String profitLabel;
 						// A code of "2" gets the first label and period; anything else, null
-						// included, gets the second pair. Because the code is overwritten, a
-						// second onComplete on the same instance would see a label, not "2", and
-						// take the else branch.
+						// included, gets the second pair. The code itself is left untouched, so a
+						// reload renders the same text as the first attempt.
 						if ("2".equals(productInfo[7])) {
-							productInfo[7] = "已获";
+							profitLabel = "已获";
 							period = "退出";
 						} else {
-							productInfo[7] = "预期";
+							profitLabel = "预期";
 							period = "到期";
 						}
 						// Twelve arguments in this order: name, masked id, productInfo[0..4],
-						// period, productInfo[5..8]; the template's placeholders must follow the
-						// same order.
+						// period, productInfo[5..6], the label, productInfo[8]; the template's
+						// placeholders must follow the same order.
 						filecontent = String.format(filecontent, benefactor[0], benefactor[1], productInfo[0],
 								productInfo[1], productInfo[2], productInfo[3], productInfo[4], period,
-								productInfo[5], productInfo[6], productInfo[7], productInfo[8]);
+								productInfo[5], productInfo[6], profitLabel, productInfo[8]);
 
 						TextView contentView = new TextView(getActivity());
 						contentView.setText(filecontent);
 						contentView.setTextSize(textSizeLarge);
 						contentView.setTextColor(getResources().getColor(android.R.color.black));
-						contentLayout.addView(contentView);
+						protocolLayout.addView(contentView);
 					}
 
 					// Added whenever entry2 is present, even if productInfo is null.
@@ -275,13 +327,36 @@
 							ChannelUtils.openAsset(getActivity(), protocolFile2)));
 					footerView.setTextSize(textSizeLarge);
 					footerView.setTextColor(getResources().getColor(android.R.color.black));
-					contentLayout.addView(footerView);
+					protocolLayout.addView(footerView);
+					hideStatus();
+				} else {
+					showStatus(emptyLabel);
 				}
+				return;
 			}
 		} catch (Exception e) {
 			// Any failure, such as a missing asset or a template that does not fit the arguments,
-			// is only printed; views already added stay on the page.
+			// is printed and shown as a failed load; views already added are cleared on the next
+			// attempt.
 			e.printStackTrace();
+		}
+		showStatus(failedLabel);
+	}
+
+	/**
+	 * Shows the given text in the status line; does nothing for guide types without one.
+	 */
+	private void showStatus(String text) {
+		if (null == statusView) {
+			return;
+		}
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		if (null != statusView) {
+			statusView.setVisibility(View.GONE);
 		}
 	}
 
